The familiarity pie chart on the review plan screen is display-only. Taps on it are ignored, so to see which words sit at a familiarity level the user has to find and tap the small familiarity view for that level below the chart. Tapping a slice should open the same word list as tapping that level's familiarity view. The same rules should apply: a level with no words opens nothing, and the grey placeholder slice of an empty plan does nothing. The chart is the most visible part of the screen, so it should lead to the words it shows.

Today `setupPieChart` turns tap highlighting off with `setHighlightPerTapEnabled(false)` and registers no selection listener, so a tap on the chart has no effect. The only route into `FxHasReviewWordActivity` is the `onClick` handler for the four `planFamiliarView` ids. Each of those cases skips a level whose count is zero and otherwise passes the level number through `FxHasReviewWordActivity.wordFamiliarExtra`. The chart shows the same four counts, so giving it the same behaviour is a natural small addition.

The difficulty is knowing which level a tapped slice belongs to. `fillPieChart` adds an entry only for non-zero levels, and the second `PieEntry` argument is the running `key`, which is the entry's position among the slices and not its level. For counts 0, 4, 0, 6 the entries are (4, 0) and (6, 1). A listener reading that data would get 1 for the level-4 slice. I could rebuild the mapping from the highlight's index by counting non-zero levels again, but that repeats the filtering logic in a second place. It also depends on the chart having been drawn from the same counts the fields hold now. I would rather have each entry carry its own level. The entries therefore get the literals 1, 2, 3 and 4 as their data. `key` keeps counting entries, because the labels loop still needs it. The placeholder entry for an all-zero plan keeps its data of 0.

With that in place, `setupPieChart` turns tap highlighting on and registers an `OnChartValueSelectedListener`. `onValueSelected` reads `e.getData()`, and if it is an `Integer` it hands the value to a new private helper that opens the word list for that level. `onNothingSelected` does nothing. The listener also calls `highlightValues(null)` on the chart. The data set uses `setSelectionShift(5f)`, so without that call the tapped slice would stay pushed out when the user comes back. Clearing the highlight this way does not fire the listener again. I reach the chart through `FxPlanFragment.this.planPieChart` rather than the method parameter of the same name. That avoids capturing a parameter inside the anonymous class, and it is the same bound field in practice, since the only caller passes it.

The helper takes the level and returns early unless the level is between 1 and 4 and `familiarCountOf(level)` is non-zero. That covers the placeholder slice, whose data is 0. It also matches the rule in `onClick` that a level with no words opens nothing. After that it builds the same explicit intent the `onClick` cases build and starts it with `startActivity`, not for a result. Viewing the list does not change plan state today either. I leave the existing `onClick` cases as they are, so the familiarity views behave exactly as before.

`setupPieChart` runs on every refresh, so the listener is replaced each time. That is harmless and keeps the change in one spot. The comment in `fillPieChart` that describes the entries, with its worked example and its remark that the first entry's literal 0 equals `key`, becomes false and is rewritten to state the level data. Three imports are needed from the charting library the file already uses: `Entry`, `Highlight` and `OnChartValueSelectedListener`.

Some examples of the new behaviour. With counts 3, 0, 5, 2 the slices carry 1, 3 and 4, and a tap on the middle slice opens the level-3 list. Before this change the data would have been 0, 1, 2 and the tap did nothing. With counts 0, 4, 0, 6 the data is 2 and 4 instead of 0 and 1. With all counts zero there is one slice of 100 with data 0, and tapping it opens nothing. The chart has rotation enabled, and the library tells a tap apart from a drag, so rotating the chart should still not open anything.

One subtlety is the 102 result path. It calls `updatePlanView` without redrawing the chart. That path does not touch `familiarCountMap`, though, so the counts the helper checks still match what the chart shows.

A test should check the following. Each slice's entry data equals its level, and the placeholder carries 0. Selecting a slice starts `FxHasReviewWordActivity` with the matching `wordFamiliarExtra`. Selecting the placeholder, or a level whose count is zero, starts nothing. The highlight is cleared after a selection. Clicks on the four familiarity views keep opening the same lists as before.

@@ -47,6 +47,9 @@
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import welderex.hub.AppLogger;
 import com.github.mikephil.charting.data.PieData;
@@ -232,7 +235,23 @@
         planPieChart.setRotationAngle(270f);
         planPieChart.setRotationEnabled(true);
 
-        planPieChart.setHighlightPerTapEnabled(false);
+        // A tap on a slice opens the word list of the level stored in its entry data, the same
+        // list a click on that level's familiarity view opens.
+        planPieChart.setHighlightPerTapEnabled(true);
+        planPieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // Clears the highlight so the slice does not stay shifted out after returning.
+                FxPlanFragment.this.planPieChart.highlightValues(null);
+                if (e.getData() instanceof Integer) {
+                    openFamiliarWords((Integer) e.getData());
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+            }
+        });
         planPieChart.setDrawEntryLabels(false);
         Legend l = planPieChart.getLegend();
         l.setFormSize(10f);
@@ -273,33 +292,33 @@
         //读取数据开始
         int key = 0;
         // Each non-zero level adds one entry, one label and one color, in level order, and key
-        // counts the entries added so far. For counts 0, 4, 0, 6 this gives entries (4, 0) and (6,
-        // 1), labels "4" and "6", colors 2 and 4, and key 2. The first entry's literal 0 equals
-        // key at that point.
+        // counts the entries added so far. Each entry carries its level (1 to 4) as data, so a
+        // tapped slice can open that level's word list. For counts 0, 4, 0, 6 this gives entries
+        // (4, 2) and (6, 4), labels "4" and "6", colors 2 and 4, and key 2.
         pieLabels.clear();
         ArrayList<PieEntry> entries = new ArrayList<>();
         ArrayList<Integer> colors = new ArrayList<>();
 
         if (count1 != 0) {
-            entries.add(new PieEntry(count1, 0));
+            entries.add(new PieEntry(count1, 1));
             pieLabels.add(String.valueOf(count1));
             colors.add(getThemeColor(R.color.familiar_color_1));
             key += 1;
         }
         if (count2 != 0) {
-            entries.add(new PieEntry(count2, key));
+            entries.add(new PieEntry(count2, 2));
             pieLabels.add(String.valueOf(count2));
             key += 1;
             colors.add(getThemeColor(R.color.familiar_color_2));
         }
         if (count3 != 0) {
-            entries.add(new PieEntry(count3, key));
+            entries.add(new PieEntry(count3, 3));
             pieLabels.add(String.valueOf(count3));
             key += 1;
             colors.add(getThemeColor(R.color.familiar_color_3));
         }
         if (count4 != 0) {
-            entries.add(new PieEntry(count4, key));
+            entries.add(new PieEntry(count4, 4));
             pieLabels.add(String.valueOf(count4));
             key += 1;
             colors.add(getThemeColor(R.color.familiar_color_4));
@@ -420,6 +439,20 @@
     }
 
     /**
+     * Opens the word list for a familiarity level (1 to 4). The placeholder slice of an empty
+     * chart carries 0, and a level with no words opens nothing, as with the familiarity views.
+     */
+    private void openFamiliarWords(int level) {
+        if (level < 1 || level > 4 || familiarCountOf(level) == 0) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(attachedContext, FxHasReviewWordActivity.class);
+        intent.putExtra(FxHasReviewWordActivity.wordFamiliarExtra, level);
+        startActivity(intent);
+    }
+
+    /**
      * 没有复习计划的说明文字
      */
     private void updateNoPlanText() {
